A script that gets the current OAuth2 authentication can read its access token and permission list, but cannot ask about a permission. Each script has to search the array by hand, and the "any of these" and "all of these" variants are easy to get subtly wrong.

Scripts should be able to ask directly whether one named permission is held, whether at least one of several is held, and whether all of several are held. Names match exactly. Without an OAuth2 authentication every answer is false, even when no names are given. The existing accessors keep their results.

The object handed to scripts exposes permissions in one form only: getPermissions() returns a String array, which is empty when authc is null or when the authentication itself has a null permission array. That is safe to iterate, but it leaves the actual question to the caller. A script rarely wants the list for its own sake; it most likely wants to know whether the current token may do something. Today that means a hand-written search over a Java array from script code, repeated wherever it is needed.

The natural place for the answer is next to getPermissions(), on the same object. I want three checks, because the one-name case is by far the simplest to read and the other two are where hand-written loops go wrong: hasPermission for a single name, hasAnyPermission for at least one of several, and hasAllPermissions for every one of several. A single method with a mode argument would be shorter to declare but harder to read in a script, and a call that combines two different questions is easy to misread in a review.

All three build on getPermissions() rather than on authc.getPermissions(). That accessor already folds the missing authentication and the null array into an empty array, so wrapping its result with Arrays.asList never meets a null array and the null handling stays in one place. I considered copying the permissions into a set when the object is constructed. That would make lookups cheaper, but it would also take a snapshot, while getPermissions() asks the authentication on each call; the two could then disagree if the authentication's list ever changed. Permission lists are probably short, so a linear search is good enough.

Take an authentication whose permissions are "user:read" and "user:write". Under the present lines a script gets that two-element array and must loop over it to learn anything. With the new methods hasPermission("user:read") is true and hasPermission("user:delete") is false. For the pair "user:delete" and "user:write", hasAnyPermission is true because the second name matches, and hasAllPermissions is false because the first does not. With the empty instance, getPermissions() still gives an empty array and all three checks give false.

Calls with no names need a deliberate decision. For hasAnyPermission the loop has nothing to match, so false falls out naturally. For hasAllPermissions, containsAll on an empty list is true, which is the usual reading when there is an authentication and nothing is demanded of it. On the empty instance that same result would be misleading: a script that builds its list of names dynamically could be told yes while nobody is authenticated through OAuth2. So hasAllPermissions asks isExists() first, and the rule that the empty state answers false to everything holds without exception.

Matching is plain string equality, so "User:Read" does not match "user:read", and there is no wildcard or prefix handling. I see nothing in getPermissions() that gives the names any structure, so inventing one here would be guesswork. A null passed as a single name to hasPermission is simply not found in an ordinary list. The two multi-name methods take varargs, so Java callers can pass separate names or a String array; how a script array converts to that parameter probably depends on the script engine and still has to be checked.

The comments that describe the empty state need to follow. The header says what the EMPTY instance's accessors report, the note on the field lists isExists() and getAccessToken(), and the note on the nested class explains how a null authc is treated. Each should now say that the permission checks answer false as well, since that is the promise scripts will lean on. The bodies of the existing accessors do not need to change.

A test should pin down the two-permission example above for each method, a name differing only in case, and an authentication with a null permission array. The empty-name calls deserve their own cases: hasAllPermissions() is true with an authentication and false on the empty instance, while hasAnyPermission() is false in both. The existing getPermissions() result for the empty instance is worth asserting alongside them, because hasPermission and hasAnyPermission rest on it.

@@ -3,7 +3,8 @@
  * cached on the current request, or else reads the security context. It wraps an
  * OAuth2Authentication in a new OAuth2ModuleImpl and caches it on the request when one exists.
  * Every other case yields the shared EMPTY instance, whose accessors report no token and no
- * permissions.
+ * permissions. Scripts can also ask that object whether one, any or all of some named permissions
+ * are held; EMPTY answers false to each of these.
  */
 package jmms.engine.modules;
 
@@ -15,11 +16,15 @@
 import leap.lang.Arrays2;
 import leap.oauth2.webapp.authc.OAuth2Authentication;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OAuth2Module implements Requirable {
 
     /**
      * Shared result for "no OAuth2 authentication": isExists() is false and getAccessToken() is
-     * null; it is never stored on the request, so the next call checks the security context again.
+     * null, and every permission check answers false; it is never stored on the request, so the
+     * next call checks the security context again.
      */
     private final OAuth2ModuleImpl EMPTY = new OAuth2ModuleImpl(this, null);
 
@@ -54,7 +59,7 @@
 
     /**
      * A null authc marks the empty state, and each accessor checks for it before reading the
-     * authentication.
+     * authentication. The permission checks build on those accessors and answer false in that state.
      */
     protected static final class OAuth2ModuleImpl implements Requirable {
 
@@ -85,6 +90,34 @@
         }
 
         /**
+         * Tells whether the given permission is held. Names are compared exactly, including case.
+         */
+        public boolean hasPermission(String permission) {
+            return Arrays.asList(getPermissions()).contains(permission);
+        }
+
+        /**
+         * Tells whether at least one of the given permissions is held; false when none are given.
+         */
+        public boolean hasAnyPermission(String... permissions) {
+            List<String> granted = Arrays.asList(getPermissions());
+            for(String permission : permissions) {
+                if(granted.contains(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether every given permission is held. Without an authentication this is false
+         * even when no permissions are given; with one, an empty list is always satisfied.
+         */
+        public boolean hasAllPermissions(String... permissions) {
+            return isExists() && Arrays.asList(getPermissions()).containsAll(Arrays.asList(permissions));
+        }
+
+        /**
          * Delegates back to the owning module so the result is resolved again against the current
          * request and security context.
          */
